clickWithDebounce protects each view only from repeated taps on itself. When two buttons on one screen are tapped almost together, both actions run, so a screen can start two navigations or requests at once. It should be possible to debounce several views together, so that a click on one also holds back the others. Existing calls must keep their current behaviour.

Today clickWithDebounce installs an anonymous View.OnClickListener that holds its own lastClickTime. That stops a double tap on one button, but the listener on a neighbouring button knows nothing about the first click. The timestamp is private to an object created inside the function, so a caller has no way to make two views use the same one. The need is therefore for a timestamp that the caller can own and pass to several views.

I move the timestamp and the time check into a small class, ClickDebouncer, and add an overload of clickWithDebounce that takes an instance of it. A version that takes a list of views and one action would be shorter to call, but buttons that compete with each other usually do different things, so each view has to keep its own action. A single global timestamp would need no new parameter, but it would make unrelated views block each other and would change every existing call. I also don't want to insert an optional parameter into the present signature, because a call that passes debounceTime and action by position would stop compiling. A separate overload avoids that, and the existing function simply passes a fresh ClickDebouncer each time, which keeps its views independent.

Take buttons A and B with the default 600 ms and actions that return at once, where A is clicked at 1000 ms and B at 1200 ms. Under the present code both actions run, because B's lastClickTime is still 0 and 1200 is not below 600. With a shared ClickDebouncer, B's check gives 200, which is below 600, so its action is skipped. A click on B at 1700 ms gives 700 and runs. For a single view without a shared instance, clicks at 1000, 1400 and 1700 ms still run the first and third, as now.

Some details have to carry over exactly. The time is stored after the action returns, so a slow action still pushes the window back, and a rejected click must not restart the window, or steady tapping would block the whole group for as long as it lasts. Views that share an instance may pass different debounceTime values; the clicked view's own value is then compared with the shared timestamp, which seems the least surprising rule. The class holds only a Long and no reference to a view, so keeping it in a fragment field leaks nothing. Since both functions need the same default, I put 600L in one private constant.

A test should pin down that two views with one instance run only the first of two close clicks, that the second view works again once the window is over, and that two views using the existing form still both run. It should also check that a rejected click does not extend the window. Such a test needs control over SystemClock, so it probably belongs under Robolectric or on a device. The header comment should mention the shared form as well.

@@ -1,7 +1,8 @@
 /*
  * Shows styled snackbars, including a cart summary, and adds debounced clicks and dp-to-pixel
  * conversion. The resource overload and showCartSnackbar both call the string overload, which
- * applies the colours and shows the bar.
+ * applies the colours and shows the bar. Clicks are debounced per view, or across all views that
+ * are given the same ClickDebouncer.
  */
 package ru.cynetro.omoloko.extensions
 
@@ -64,20 +65,36 @@
     )
 }
 
-fun View.clickWithDebounce(debounceTime: Long = 600L, action: () -> Unit) {
-    this.setOnClickListener(object : View.OnClickListener {
-        // Each listener keeps its own time, so each view is debounced separately.
-        private var lastClickTime: Long = 0
+private const val DEFAULT_DEBOUNCE_TIME = 600L
 
-        override fun onClick(v: View) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
-            else action()
+// Remembers when a click last ran its action. Views that share one instance are debounced
+// together: a click on one of them also holds back the others.
+class ClickDebouncer {
+    private var lastClickTime: Long = 0
 
-            // Only a click that runs the action restarts the window, so with 600 ms, clicks at
-            // 1000, 1400 and 1700 ms run the first and third.
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    })
+    fun runDebounced(debounceTime: Long, action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
+        else action()
+
+        // Only a click that runs the action restarts the window, so with 600 ms, clicks at
+        // 1000, 1400 and 1700 ms run the first and third.
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+}
+
+fun View.clickWithDebounce(debounceTime: Long = DEFAULT_DEBOUNCE_TIME, action: () -> Unit) {
+    // Each call creates its own debouncer, so each view is debounced separately.
+    clickWithDebounce(ClickDebouncer(), debounceTime, action)
+}
+
+fun View.clickWithDebounce(
+    debouncer: ClickDebouncer,
+    debounceTime: Long = DEFAULT_DEBOUNCE_TIME,
+    action: () -> Unit
+) {
+    this.setOnClickListener {
+        debouncer.runDebounced(debounceTime, action)
+    }
 }
 
 fun Int.getPx(): Int {
